The feedback form sends whatever is typed, even when it is useless. Tapping submit with an empty message, no name, or a sender address that is not an email address still opens the mail chooser with a blank or broken mail. The "no email client found" toast also never appears. When no mail app is installed, the system shows an empty chooser instead.

Submitting should point the user at the first missing or malformed required field and stop there. The subject can stay optional. A missing mail app should produce the existing toast.

Today sendMail reads the four EditText values with getText().toString(), writes them into the "SEARCH" preferences, and builds the body as "From: " + name + " (" + sender + ")" followed by a blank line and the feedback. It then starts Intent.createChooser on an ACTION_SEND intent of type message/rfc822. No field is checked at any point. If every field is empty, the body becomes "From:  ()" followed by two newlines, and the chooser still opens. A user who typed "N" as the name, "S" as the address and "F" as the message sends "From: N (S)" with a reply address nobody can answer.

The second problem sits in the try/catch. The comment says startActivity throws ActivityNotFoundException when nothing matches, but the intent being started is the chooser, not the mail intent. The system chooser activity always exists, so that call resolves even on a device with no mail app. The user then gets the platform's empty "no apps" chooser, and the catch block with the "Sorry, no email client found" toast is effectively dead. The comment promises behaviour the code does not deliver.

Both issues have the same root: sendMail hands off to the mail app without knowing whether there is a usable message or a usable app. I want the tap to be refused with clear feedback when either is missing. The existing behaviour should stay for the normal case: same recipients, same subject extra, same body layout, same chooser title.

For the input side, I trim all four values when reading them. I then check them in a small validation step after the preferences are written. Name, sender address and message are required. The subject stays optional, because mail apps accept an empty subject and the body still carries who wrote and what. The address is checked with Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import, along with TextUtils for the empty checks. The first faulty field gets setError with a short message and requestFocus, then sendMail returns before any intent is built. All three required fields have their errors cleared at the start of the check, so an error from an earlier attempt does not linger once the field is corrected.

Toasts or a dialog would also work. Inline errors on the EditText are what the widget offers, and they show exactly which field is wrong. The messages are plain string literals, like the existing toast text. That matches how this method already writes user-facing text rather than introducing new resources.

Trimming at read time means the preferences now hold the trimmed strings under the same four keys. Values that were only whitespace are stored as empty strings. Keys and types do not change, so anything reading "SEARCH" later still gets strings. I keep the preferences write before the validation on purpose. A user whose submission is refused still has the typed text stored, exactly as today, where the write happens regardless of what follows. The comment above it needs updating, because it talks about "raw inputs" and about empty fields being sent. After this change, empty required fields are never sent.

For the missing mail app, I call resolveActivity on the plain mail intent with the activity's package manager before creating the chooser. If it returns null, the user gets the existing toast. Otherwise the chooser starts as before. I keep the catch for ActivityNotFoundException as a safety net in case something between the check and the start goes wrong. Since the toast text is now needed in two places, it moves into a small private method so the message stays identical. One thing still has to be checked: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. The project still uses the support annotations, so it probably targets an older SDK, but the manifest should be confirmed.

The analytics call at the end changes meaning slightly, and I want the comment to say so honestly. It still runs after both outcomes of the hand-off, whether the chooser opened or no mail app was found. A tap rejected by validation returns early and is not logged as "Send Feedback". That seems right, because no attempt to send was made. It is a behaviour difference a dashboard reader might notice, so it goes into the comment.

Callers are unaffected. BaseActivity adds the fragment with new Idea1Fragment(), and FlavorAlphaAdapter creates it the same way. Neither touches sendMail or the field names. sendMail keeps its public signature, and the new helpers are private. The class header comment describes the flow as save-then-build, so it gets a sentence about the checks in between.

Two examples. With name "N", address "S" and message "F", the present code opens the chooser with body "From: N (S)", a blank line, then "F". The new code saves the values, marks the address field with "Please enter a valid email address", focuses it, and returns without a chooser or an analytics event. With name " Ann " (spaces around it), a well-formed address and message "Idea", the present code writes " Ann " into the body with its spaces. The new code trims it and sends "From: Ann (" + address + ")", a blank line, then "Idea", through the same chooser as before.

Edge cases worth pinning down in a test:
- a message consisting only of spaces or newlines is rejected as empty after trimming;
- an address with surrounding spaces but a valid core passes, and the trimmed form appears in the body;
- an empty subject does not block sending;
- the order of checks is name, then address, then message, so with several faults the name field gets the focus;
- with no activity resolving message/rfc822, the toast appears and startActivity is not called.

An instrumented test can cover the last case by running on an emulator without a mail app.

Nothing else in the file needs to move. onViewCreated still binds the same views, onClick still routes btSubmitMail to sendMail, and isFirstTime is untouched. The change stays inside the send path and the documentation that describes it.

@@ -1,8 +1,8 @@
 /*
  * Collects a name, sender address, subject and message, and hands them to an email app through a
  * share chooser. onViewCreated binds the four text fields and the submit button. onClick routes
- * the button to sendMail, which also saves the entered values in preferences before building the
- * mail intent.
+ * the button to sendMail, which also saves the entered values in preferences, checks that the
+ * name, sender address and message are filled in properly, and only then builds the mail intent.
  */
 package com.dalvavik.sahabat.ui.fragments;
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +88,15 @@
 
         String name, sender, subject, feedback;
 
-        // Stores the raw inputs in the "SEARCH" preferences file under four keys, whether or not a
-        // mail app is later found. Empty fields are saved and sent as empty strings.
+        // Stores the inputs, trimmed of surrounding whitespace, in the "SEARCH" preferences file
+        // under four keys, whether or not they pass the checks below or a mail app is later found.
+        // Empty fields are saved as empty strings; only the subject may be empty in a sent mail.
         SharedPreferences.Editor editor = getActivity().getSharedPreferences("SEARCH", Context.MODE_PRIVATE).edit();
 
-        name = etName.getText().toString();
-        sender = etSenderAddress.getText().toString();
-        subject = etSubject.getText().toString();
-        feedback = etFeedback.getText().toString();
+        name = etName.getText().toString().trim();
+        sender = etSenderAddress.getText().toString().trim();
+        subject = etSubject.getText().toString().trim();
+        feedback = etFeedback.getText().toString().trim();
 
         editor.putString("NAME", name);
         editor.putString("SENDER", sender);
@@ -101,6 +104,12 @@
         editor.putString("FEEDBACK", feedback);
 
         editor.apply();
+
+        // Nothing is handed to a mail app until the required fields are usable; the first faulty
+        // field is marked and focused instead.
+        if (!validateInput(name, sender, feedback)) {
+            return;
+        }
 
         // For example, name "N", address "S" and message "F" give "From: N (S)", then a blank
         // line, then "F".
@@ -117,16 +126,58 @@
             mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             mailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
-            // With no matching activity, startActivity throws ActivityNotFoundException, and the
-            // catch below turns it into a toast.
-            startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+            // The chooser itself always resolves, so starting it does not throw when no mail app
+            // is installed; the system would only show an empty chooser. Resolving the plain mail
+            // intent first is what detects a missing email client.
+            if (mailIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                showNoMailClientMessage();
+            } else {
+                startActivity(Intent.createChooser(mailIntent, "Send mail..."));
+            }
 
         } catch (ActivityNotFoundException ex) {
 
-            Toast.makeText(getActivity(), "Sorry, no email client found", Toast.LENGTH_LONG).show();
+            showNoMailClientMessage();
         }
 
-        // Logged after both outcomes, so it counts taps on send rather than mails actually sent.
+        // Logged after both outcomes of the hand-off (chooser shown or no mail app found), so it
+        // counts valid send attempts rather than mails actually sent. Taps rejected by the input
+        // checks above return earlier and are not counted.
         sendingAnalytics("Ideas", "Action", "Click", "Send Feedback");
     }
+
+    private void showNoMailClientMessage() {
+        Toast.makeText(getActivity(), "Sorry, no email client found", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the trimmed fields a useful feedback mail needs: a name, a well-formed sender address
+     * and a message. The first faulty field gets an error and the focus; the subject stays
+     * optional.
+     */
+    private boolean validateInput(String name, String sender, String feedback) {
+        etName.setError(null);
+        etSenderAddress.setError(null);
+        etFeedback.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            return rejectField(etName, "Please enter your name");
+        }
+        if (TextUtils.isEmpty(sender)) {
+            return rejectField(etSenderAddress, "Please enter your email address");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(sender).matches()) {
+            return rejectField(etSenderAddress, "Please enter a valid email address");
+        }
+        if (TextUtils.isEmpty(feedback)) {
+            return rejectField(etFeedback, "Please enter your message");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
